The logging exerciser always makes 1000 passes over its option strings, so seeing what one setting lets through means wading through a huge amount of repeated output. Let whoever runs it choose the number of passes by starting the command line with `-n` and a count. An unusable count should give a usage message and run nothing. Command lines without `-n` must behave as they do now.

The loop in main is bounded by the constant iterations, which is 1000, and every argument goes to doTest as an option string. Nothing on the command line can influence the number of passes. That suits a long soak run, but it is awkward for someone who wants to compare one or two level settings, because the same output comes round again for each of the 1000 passes. The only remedy today is to change the constant and rebuild.

Lowering the constant would be the smallest step, but it would change what existing runs do, and the field is public, so other code may read it. I keep it as the default and let a leading -n followed by a number override it. Taking a bare number as the first argument is tempting, but every argument is an option string today, so a bare number would be ambiguous with one. An explicit switch, recognised only in first position, leaves the meaning of ordinary option strings alone. The one thing that changes meaning is a first argument of exactly -n, which is now handed on as an option string; the default string "w,2,v" suggests that this is not a useful level setting.

Take the arguments -n 2 e,0. At present all three strings go to doTest, and the headings run from ITERATION  0 to ITERATION  999. With the switch, doTest receives only e,0 and the headings are ITERATION  0 and ITERATION  1. The single argument e,0, which an existing test passes to this program, does not match the switch, so it still gives 1000 passes with that one option string. The options array becomes a copy of the arguments rather than the same array, with the same contents in the same order.

The edge cases sit around the count. A missing count, text such as abc, zero and a negative number all end up below 1, so one check covers them: main prints a usage line to standard error and returns before any pass starts. I prefer that to silently falling back to 1000, which would bring back the flood the user was trying to avoid. I return rather than call System.exit, since main may be run inside another process; the cost is that a shell sees a normal exit status for a bad count. When -n 5 is given with no option strings after it, the default option string applies, just as it does for an empty command line, so the comment on that default has to speak of option strings instead of arguments.

A test should pin down that -n 2 e,0 prints exactly two ITERATION headings, that -n 1 alone uses the default options, and that -n, -n abc and -n 0 print the usage line and no heading. The existing run with e,0 should keep its 1000 headings, which guards the default.

@@ -20,7 +20,10 @@
 	public static final String REVISION_ID = "$Id$";
 	public static final String REVISION_TAG = "$Name$";
 
+	/** Number of passes main makes when the command line does not give one. */
 	public static final int iterations = 1000;
+	/** Leading argument of main that is followed by the number of passes to make. */
+	public static final String iterationsSwitch = "-n";
 	public static final String defaultOptions = "w,2,v";
 	public static String FATAL_MESSAGE_INNER = "Fatal_message_inner";
 
@@ -82,18 +85,39 @@
 		}
     }
     
+	/**
+	 * Runs doTest repeatedly over the option strings given as arguments. A leading "-n count"
+	 * sets the number of passes and is not itself treated as an option string.
+	 */
 	public static void main(String[] args) {
 		String[] options = null;
+		int passes = iterations;
+		int first = 0;
 
-		// With no arguments, the single default option string is used.
-		if (args.length >= 1) 
-			options = args;
+		if (args.length >= 1 && iterationsSwitch.equals(args[0])) {
+			try {
+				passes = args.length >= 2 ? Integer.parseInt(args[1]) : 0;
+			} catch (NumberFormatException e) {
+				passes = 0;
+			}
+			if (passes < 1) {
+				System.err.println("Usage: Test [" + iterationsSwitch + " count] [options ...], where count is at least 1");
+				return;
+			}
+			first = 2;
+		}
+
+		// With no option strings, the single default option string is used.
+		if (args.length > first) {
+			options = new String[args.length - first];
+			System.arraycopy(args, first, options, 0, options.length);
+		}
 		else 
 			options = new String[] { defaultOptions };
 		
 		Test t = new Test();
 		
-		for(int i = 0 ; i < iterations ; i++) {
+		for(int i = 0 ; i < passes ; i++) {
 			System.out.println("ITERATION  " + i);
 			t.doTest(options);
 		}
